When `ImageBackdrop` is given a null bitmap, the old image stays at full strength until the animation ends and then vanishes in one step. If a new bitmap arrives during that time, the old image is dropped at once and the new one fades in over nothing.

Clearing the backdrop should fade the image out smoothly, and a bitmap that arrives partway through should fade in over whatever is still showing. Callers should also be able to choose the animation used for the fade. Existing calls must still compile, and swapping one bitmap directly for another must look the same as today.

`ImageBackdrop` keeps two bitmaps: `activeModel`, whose opacity follows `transition`, and `previousBitmap`, which is drawn underneath with no alpha at all. Each time `bitmap` changes, the effect moves the active bitmap to the underlay, stores the new one, snaps `transition` to 0 and animates it to 1. This works well when one image replaces another, because the incoming image gradually covers the outgoing one.

It does not work when the new value is null. Then there is no active image to cover the underlay, and the underlay ignores `transition`. Suppose image A has settled and the caller passes null. When `transition` reaches 0.5, A is still drawn at full opacity. When `animateTo` returns, `previousBitmap` becomes null and A disappears between two frames. The animation runs, but nothing on screen shows it. The comment above the `Box` describes exactly this behaviour, so it is a known limit of the current design.

A second symptom has the same cause. If B arrives while A is being cleared, `activeModel` is already null, so the assignment to `previousBitmap` writes null and A is lost at once. B then starts at 0 over an empty box. A caller that passes null between two images, for example while the next one loads, probably gets a visible blink this way.

I want the underlay to have its own opacity, held in a small piece of state called `underlayAlpha`. While there is an active bitmap, the underlay is drawn at that constant value. While there is none, it is drawn at `underlayAlpha * (1f - transition.value)`, so the existing 0 to 1 animation doubles as the fade-out. With A settled and null passed, `underlayAlpha` is 1, and at a `transition` of 0.5 A is drawn at 0.5 instead of 1. By the time `transition` reaches 1, A is fully transparent, so removing it afterwards changes nothing on screen.

I considered a second `Animatable` for the outgoing image. That would mean keeping two animations in step and cancelling both whenever `bitmap` changes. A single progress value plus a starting opacity carries the same information, and the `LaunchedEffect` keyed on `bitmap` already restarts it. Replacing the whole thing with a stock crossfade composable is also possible, but a fade in which both images are partly transparent lets the background show through in the middle. That would change how image-to-image swaps look, and they should stay as they are.

Interruptions need the most care. When the effect restarts with no active bitmap, an earlier clear may still be running, so I leave `previousBitmap` alone and multiply `underlayAlpha` by what remains of the fade. If A had been cleared from full strength and `transition` stands at 0.6 when B arrives, `underlayAlpha` becomes 0.4. A then holds at 0.4 while B fades in above it. Under the present code A would be gone at that moment. If the clear has already finished, `previousBitmap` is null, and the value of `underlayAlpha` has no effect because no underlay is drawn.

The opposite interruption is a clear that arrives while an image is still fading in. Today the outgoing image jumps to full opacity as soon as it becomes the underlay, which would be an odd start for a fade-out. For a clear I therefore start from how strongly the backdrop covers its background at that moment. A lone image at a progress of 0.4 starts its fade-out at 0.4. An image fading in over an opaque underlay starts at 1, since the box is fully covered. An image at 0.2 over an underlay held at 0.25 starts at 0.4, because 1 minus 0.75 times 0.8 is 0.4.

For a direct swap between two bitmaps I deliberately set `underlayAlpha` to 1. The outgoing image is then drawn at full opacity under the incoming one, exactly as now, even if it was only partly faded in. One could argue that this jump also deserves smoothing, but it is a separate matter, and changing it would alter the common path.

The fade animation becomes a third parameter, `fadeSpec`, of type `AnimationSpec<Float>`. It comes after `modifier` and has a default, so existing calls compile without changes. The default is `spring()`, which has the same damping and stiffness that `animateTo` uses when no spec is given, so the timing stays the same. I prefer a spec to a duration in milliseconds, because a duration would force a switch from a spring to a tween for everyone. The spec is not a key of the effect, so a new spec passed during a fade applies from the next bitmap change and does not restart the running fade.

Accepting any spec means that a bouncy spring can push `transition` past 1. For that reason I clamp the progress to the range from 0 to 1 before computing `underlayAlpha`, and I clamp the opacity again where it is applied to the layer. Without the second clamp, a progress of 1.1 during a clear would yield a negative alpha.

Both images now need a `graphicsLayer` and differ only in their opacity, so I draw them through one private composable instead of keeping two nearly identical `Image` calls. It takes the opacity as a lambda that is read inside the layer block, so a running fade updates the layer without recomposing the image. It also keeps the `remember` around `asImageBitmap`, so each bitmap is still wrapped once per instance. The comments that describe a null bitmap and the underlay have to change too, because they would otherwise be false.

A test with a controlled clock and a linear tween as `fadeSpec` should pin down three cases. After a clear, the old image should be at half opacity halfway through and gone at the end. A bitmap that arrives during a clear should leave the old image in place underneath until the new one is opaque. A direct swap should keep the outgoing image at full opacity for the whole fade. A call without `fadeSpec` should also be compiled, to guard the default.

@@ -3,8 +3,9 @@
  * DetailContent picks the title to feature: the title itself, or for a season or episode a chosen
  * child episode, which is then fetched in full. Around the sections list, it restores the saved
  * scroll position, moves focus back to the top after each player close and fades the backdrop as
- * the list scrolls. ImageBackdrop cross-fades between bitmaps, rememberRowState reports whether a
- * list item is visible, and sanitizePathPart filters path strings.
+ * the list scrolls. ImageBackdrop cross-fades between bitmaps and fades out when the bitmap is
+ * cleared, rememberRowState reports whether a list item is visible, and sanitizePathPart filters
+ * path strings.
  */
 @file:JvmName("DetailScreenKt")
 @file:JvmMultifileClass
@@ -12,6 +13,8 @@
 package app.playback2
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -178,55 +181,81 @@
 
 // ── Backdrop ──────────────────────────────────────────────────────────────────
 
+/**
+ * Shows the bitmap and cross-fades to each new one. A null bitmap fades the current image out.
+ * fadeSpec drives every fade; a spec passed during a fade applies from the next bitmap change.
+ */
 @Composable
 fun ImageBackdrop(
     bitmap: Bitmap?,
     modifier: Modifier,
+    fadeSpec: AnimationSpec<Float> = spring(),
 ) {
     val transition = remember { androidx.compose.animation.core.Animatable(1f) }
     var activeModel by remember { mutableStateOf<Bitmap?>(null) }
     var previousBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Opacity of the underlay at the moment the current fade began
+    var underlayAlpha by remember { mutableStateOf(1f) }
 
     // The old bitmap becomes the underlay while the new one fades from 0 to 1. A new bitmap during
     // the fade restarts this effect, so the partly faded image becomes the underlay.
     LaunchedEffect(bitmap) {
-        previousBitmap = activeModel
+        val progress = transition.value.coerceIn(0f, 1f)
+        val outgoing = activeModel
+        if (outgoing == null) {
+            // An image that is still fading out stays as the underlay at its current opacity.
+            underlayAlpha *= 1f - progress
+        } else {
+            underlayAlpha = if (bitmap == null) {
+                // Start the fade-out from how strongly both layers cover the background now.
+                val uncovered = if (previousBitmap == null) 1f else 1f - underlayAlpha
+                1f - uncovered * (1f - progress)
+            } else {
+                1f
+            }
+            previousBitmap = outgoing
+        }
         activeModel = bitmap
         transition.snapTo(0f)
-        transition.animateTo(1f)
+        transition.animateTo(1f, fadeSpec)
         previousBitmap = null
     }
 
-    // The previous image is drawn at full opacity under the fading active one. A null bitmap
-    // therefore leaves the old image showing until the animation ends, after which nothing is
-    // drawn.
+    // The previous image keeps a constant opacity under the fading active one. With a null bitmap
+    // there is no active image, so the previous one fades out instead.
     Box(modifier) {
+        val active = activeModel
         val previous = previousBitmap
         if (previous != null) {
-            // Remembering by bitmap instance avoids wrapping the bitmap again on every
-            // recomposition.
-            val previousImage = remember(previous) { previous.asImageBitmap() }
-            Image(
-                bitmap = previousImage,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                alignment = k1.c_2.m,
-                contentScale = i2.h_2.a,
-            )
-        }
-
-        val active = activeModel
+            BackdropLayer(previous) {
+                if (active == null) underlayAlpha * (1f - transition.value) else underlayAlpha
+            }
+        }
+
         if (active != null) {
-            val activeImage = remember(active) { active.asImageBitmap() }
-            Image(
-                bitmap = activeImage,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = transition.value },
-                alignment = k1.c_2.m,
-                contentScale = i2.h_2.a,
-            )
-        }
-    }
+            BackdropLayer(active) { transition.value }
+        }
+    }
+}
+
+/**
+ * Draws one full-size backdrop image. layerAlpha is read inside the layer block, so a running fade
+ * does not recompose the image. It is clamped because a bouncy spec can overshoot.
+ */
+@Composable
+private fun BackdropLayer(
+    bitmap: Bitmap,
+    layerAlpha: () -> Float,
+) {
+    // Remembering by bitmap instance avoids wrapping the bitmap again on every recomposition.
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = layerAlpha().coerceIn(0f, 1f) },
+        alignment = k1.c_2.m,
+        contentScale = i2.h_2.a,
+    )
 }
 
 /**
